On the path module screen, a next-page request for one list is lost if the other list is loading a page at that moment. If someone reaches the end of the books while an episodes page is on its way, nothing loads until another scroll position arrives. A tap on retry in the same situation does nothing at all. Such a request should be honoured as soon as the running page load ends, whether that load succeeds or fails. There should still be at most one page load at a time, and a list must never load an extra page because of its own running load.

Books and episodes share one slot for next-page loads, `pathsJob`. Its comment states the intent: a new job starts only when the slot is null or terminated, so that scrolling both lists cannot run two page loads at once. I take that limit as deliberate and want to keep it. What bothers me is what happens to a request that arrives while the slot is taken.

All four handlers, `setScrollBooksPosition`, `retryBooksNextPage`, `setScrollEpisodesPosition` and `retryEpisodesNextPage`, fold the slot check into one `if`. When the job is still running, the condition is false and the function returns. Nothing records that the request was made, so it is gone, even though the list it concerns was ready to load.

Take ten books on page 0 and an episodes page in flight. `SetScrollBooksPosition(9)` arrives, `data` is not null, 9 + 1 >= 10 holds and the list is not completed. The only false part is `job == null || job.isTerminated()`, so no load starts. When the episodes page ends, nobody looks at the books again. The user sits at the bottom of the list, and a resting list probably sends no further position, so page 1 comes only after they scroll again.

Retry is worse, because it is an explicit tap. Say books hold page 1 and loading page 2 has failed, while episodes are fetching a page. `PathModuleList` dispatches `BooksNextPage`, `retryBooksNextPage` computes `page` as 2, finds the slot busy and leaves. The user has tapped a control and gets no response, now or later.

The most direct remedy would be one job slot per list, so that the two never block each other. I decide against it, because it gives up the single-load limit that the comment on `pathsJob` describes on purpose. Remembering the refused request and running it when the slot frees up keeps that limit and still loses nothing.

What to remember matters. If I stored the page number or a prepared `Action`, it could be stale by the time it runs, since a reload of the lists may have happened in between. So I store the request itself, as a lambda that calls the same handler again. The handler then reads `state` afresh and repeats all its checks, including the end-of-list comparison and `isCompleted`, and only then settles on a page.

One waiting place is enough. There are two lists and one slot, so a request worth keeping always comes from the list that does not hold the slot. If the same list asks repeatedly while it waits, the later request simply replaces the earlier one, and two impatient taps on retry still give one load.

Requests from the list that is already loading need the opposite treatment: they must still be dropped. A repeated `BooksNextPage` during a books load would otherwise run right after it and fetch one page too many, since the retry handler does not look at a scroll position. That is why the slot also has to record which list it serves, which I do with a small private enum, `PathSection`, and `pathsJobSection`. Only when the section differs is the request kept.

To run the waiting request, I launch a small coroutine next to each page job that joins it and then calls `launchWaitingRequest`. `join` returns when the job has finished, whether normally, by failure or by cancellation, so a failed episodes page does not strand the books. I prefer this to `invokeOnCompletion`, whose handler is meant to be short and runs wherever the job happens to complete. As the coroutine lives in `viewModelScope`, it goes away with the view model.

There is a narrow moment between the end of a job and the resumption of the joining coroutine, in which a fresh scroll can take the slot. That works out as well. `launchWaitingRequest` clears the field first and then runs the request. If the slot is busy with the other list again, the request goes back to waiting, and the new job has its own joining coroutine that picks it up. If its own list took the slot, the request is dropped, which is right because that list is already loading.

The same check-and-launch sequence would otherwise stand in four handlers, now with more in it, so it moves into one function, `launchOrWait`. Each handler keeps only its own conditions. I turn the scroll condition into an early return, `position + 1 < data.size || data.isCompleted`, which is the exact negation of the present test, and `page != 0` becomes a return on `page == 0`. The call that builds the next-page action is passed as a lambda, so `idPath()` and `idModule()` are read only when a load really starts, as today.

With the new lines, the first example goes as follows. `SetScrollBooksPosition(9)` passes the books checks, `launchOrWait` sees a running episodes job and keeps the request. Once that job ends, the handler runs again with position 9, finds ten items and requests page 1. In the second example, the kept retry computes page 2 again and loads it. If the books had grown to 20 items in the meantime, position 9 would no longer be at the end and the waiting scroll would do nothing.

With an idle slot, nothing changes for callers: the load starts at once with the same arguments. A waiting list gets no separate loading state, so after a retry tap its error probably stays on screen until its own load begins. I accept that, because switching it to loading early could make the scroll handler's `dataOrNull()` check fail when the request is run again. The fields are plain variables, like `pathsJob` already is, which relies on the handlers probably running on the main thread.

Tests should hold an episodes page open, dispatch `SetScrollBooksPosition(9)` and check that no books request goes out until the episodes page finishes, and that exactly one for page 1 follows. The same case is worth repeating with a failing episodes page, with `BooksNextPage`, and with the two lists swapped. A last one should send `BooksNextPage` twice during a books load and expect no extra page. Any existing test that expects a request to vanish while the slot is busy would have to be revised, and that still has to be checked.

@@ -5,7 +5,8 @@
  * change state only through emit, which applies a transform to the latest state under the injected
  * mutex. At creation the first page of both lists is requested, and update streams are collected
  * that patch items already on screen. Next-page loads for both lists share one job slot, so at
- * most one of them runs at a time.
+ * most one of them runs at a time; a request of one list that finds the slot taken by the other
+ * list waits and is run again when the slot is free.
  */
 package it.jalbedex.app.pathmodule.data
 
@@ -76,6 +77,23 @@
      */
     private var pathsJob: Job? = null
 
+    /**
+     * The list that the job in pathsJob loads a page for. It only has a meaning while that job is
+     * running.
+     */
+    private var pathsJobSection: PathSection? = null
+
+    /**
+     * Next-page request that came while the slot was taken by the other list. One place is enough:
+     * there are two lists, and the one that holds the slot never waits.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * The two lists that compete for pathsJob.
+     */
+    private enum class PathSection { Books, Episodes }
+
     private val mutableStateFlow: MutableStateFlow<PathModuleState> =
         MutableStateFlow(
             PathModuleState()
@@ -340,13 +358,18 @@
     /**
      * Loads the next page once the reported position reaches the last loaded item: with 10 books,
      * position 9 gives 9 + 1 >= 10 and requests data.page + 1. Nothing happens while the list is
-     * not in a data state, is completed, or a page job is running.
+     * not in a data state or is completed. While an episodes page is loading, the request waits
+     * and the position is checked again afterwards.
      */
     private fun setScrollBooksPosition(position: Int) {
-        val data = state.booksPath.dataOrNull()
-        val job = pathsJob
-        if ((job == null || job.isTerminated()) && data != null && position + 1 >= data.size && !data.isCompleted) {
-            pathsJob = viewModelScope.launchAction(getBooksOthersNextPage(data.page + 1, idPath(), idModule()))
+        val data = state.booksPath.dataOrNull() ?: return
+        if (position + 1 < data.size || data.isCompleted) return
+
+        launchOrWait(
+            section = PathSection.Books,
+            request = { setScrollBooksPosition(position) },
+        ) {
+            getBooksOthersNextPage(data.page + 1, idPath(), idModule())
         }
     }
 
@@ -359,9 +382,13 @@
         if (data.isCompleted) return
 
         val page = data.page + 1
-        val job = pathsJob
-        if ((job == null || job.isTerminated()) && page != 0) {
-            pathsJob = viewModelScope.launchAction(getBooksOthersNextPage(page = page, idPath(), idModule()))
+        if (page == 0) return
+
+        launchOrWait(
+            section = PathSection.Books,
+            request = { retryBooksNextPage() },
+        ) {
+            getBooksOthersNextPage(page = page, idPath(), idModule())
         }
     }
 
@@ -369,10 +396,14 @@
      * Same trigger rule as setScrollBooksPosition, applied to episodes.
      */
     private fun setScrollEpisodesPosition(position: Int) {
-        val data = state.episodesPath.dataOrNull()
-        val job = pathsJob
-        if ((job == null || job.isTerminated()) && data != null && position + 1 >= data.size && !data.isCompleted) {
-            pathsJob = viewModelScope.launchAction(getEpisodesOthersNextPage(data.page + 1, idPath(), idModule()))
+        val data = state.episodesPath.dataOrNull() ?: return
+        if (position + 1 < data.size || data.isCompleted) return
+
+        launchOrWait(
+            section = PathSection.Episodes,
+            request = { setScrollEpisodesPosition(position) },
+        ) {
+            getEpisodesOthersNextPage(data.page + 1, idPath(), idModule())
         }
     }
 
@@ -384,9 +415,13 @@
         if (data.isCompleted) return
 
         val page = data.page + 1
-        val job = pathsJob
-        if ((job == null || job.isTerminated()) && page != 0) {
-            pathsJob = viewModelScope.launchAction(getEpisodesOthersNextPage(page = page, idPath(), idModule()))
+        if (page == 0) return
+
+        launchOrWait(
+            section = PathSection.Episodes,
+            request = { retryEpisodesNextPage() },
+        ) {
+            getEpisodesOthersNextPage(page = page, idPath(), idModule())
         }
     }
 
@@ -397,6 +432,44 @@
      */
     private suspend fun emit(update: suspend PathModuleState.() -> PathModuleState) {
         mutex.withLock { mutableStateFlow.emit(mutableStateFlow.value.update()) }
+    }
+
+    /**
+     * Starts the page load built by nextPage when the slot is free. When the other list holds the
+     * slot, request is kept and run once that load ends. A request of the list that is already
+     * loading is dropped, since running it afterwards could load one page too many.
+     */
+    private fun launchOrWait(
+        section: PathSection,
+        request: () -> Unit,
+        nextPage: () -> Action,
+    ) {
+        val runningJob = pathsJob
+        if (runningJob != null && !runningJob.isTerminated()) {
+            if (pathsJobSection != section) waitingRequest = request
+            return
+        }
+
+        val job = viewModelScope.launchAction(nextPage())
+        pathsJob = job
+        pathsJobSection = section
+
+        // join returns after a failed load too, so an error in one list does not hold up the other.
+        viewModelScope.launchSafe {
+            job.join()
+            launchWaitingRequest()
+        }
+    }
+
+    /**
+     * Runs the waiting request, if any. The request goes through its handler again, so it reads
+     * the latest state and may find that no page is needed any more. The field is cleared first,
+     * because the handler puts the request back when the slot has been taken again meanwhile.
+     */
+    private fun launchWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        request()
     }
 
     /**
